The job always waits a fixed 60 minutes whenever it has nothing to do: on instances that are not the main machine, or when Exchange backup is not enabled. That wait holds a scheduler thread and, since runs never overlap, holds back later triggers too. Deployments should be able to set this idle wait through the job's data, keeping an hour as the default.

When `PCHelperConstant.isParacloud()` is false, `executeInternal` calls `Thread.sleep(TimeUnit.MINUTES.toMillis(60))` and returns. When `isExchangeBackupEnabled(cloud)` is false, it makes the same call. Because the class carries `@DisallowConcurrentExecution`, each of those hours also holds back every trigger that fires meanwhile. The 60 is a literal, and it also appears in a log message and in two comments, so the only way to change the wait today is to rebuild the code.

The job already takes its collaborator through a plain setter, `setUtilService`. `QuartzJobBean` fills bean properties from the job data map, which is probably how that service gets wired. Adding an `idleSleepMinutes` property with a setter follows the same pattern. Any job data entry with that key then sets the wait, and Spring's conversion turns a string like "30" into a long. I prefer this to reading the map by hand in `executeInternal`, and to a new value in the properties file, because it needs no new plumbing and existing job definitions are untouched. The default stays at 60 in a named constant, so an unconfigured deployment behaves exactly as it does now.

Both sleeps go through one small helper, so the two paths cannot drift apart. `Thread.sleep` throws `IllegalArgumentException` for negative values, and in the first branch only `InterruptedException` is caught. So the helper clamps the minutes at zero: zero or a negative value means no wait. The debug message in the first branch reports the configured minutes instead of the fixed text. The class javadoc and the comments that say "60 minutes" or "hour-long" must be corrected to say the wait is configurable with an hour as the default.

Examples: with no job data entry, both idle paths sleep 3,600,000 ms, as now. With idleSleepMinutes set to "15", they sleep 900,000 ms. With "0", they return almost at once. With "-5", today's code has no equivalent, and the new code clamps it to a zero sleep rather than throwing. A test should pin down the default of 60, the conversion for 15, and the clamp for negative values.

@@ -21,8 +21,9 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Quartz never runs two executions of this job at once, so the hour-long sleeps below also hold
- * back every trigger that fires in the meantime.
+ * Quartz never runs two executions of this job at once, so the idle sleeps below (an hour by
+ * default, set through the "idleSleepMinutes" job data entry) also hold back every trigger that
+ * fires in the meantime.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -32,10 +33,20 @@
 
     public static final String ENCRYPTED = "/encrypted/";
     public static final String CHUNK = "/chunk/";
+    private static final long DEFAULT_IDLE_SLEEP_MINUTES = 60;
     private UtilService utilService;
+    private long idleSleepMinutes = DEFAULT_IDLE_SLEEP_MINUTES;
 
     public void setUtilService(UtilService utilService) {
         this.utilService = utilService;
+    }
+
+    public void setIdleSleepMinutes(long idleSleepMinutes) {
+        this.idleSleepMinutes = idleSleepMinutes;
+    }
+
+    private long idleSleepMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, idleSleepMinutes));
     }
 
     @Override
@@ -43,12 +54,14 @@
 
         if (!(PCHelperConstant.isParacloud())) {
             // Which will ensure that cloud is not configured for this instance
-            // no need to process anything. Sleep for 60 minutes
-            logger.debug(PCHelperConstant.isParacloud() + "...not main machine..sleep for 60 mins.");
-            // This blocks a scheduler worker thread for 60 minutes on instances that are not the
-            // main machine. If interrupted, the stack trace is printed and the job returns.
+            // no need to process anything. Sleep for the configured idle time
+            logger.debug(PCHelperConstant.isParacloud() + "...not main machine..sleep for "
+                    + idleSleepMinutes + " mins.");
+            // This blocks a scheduler worker thread for the idle time (60 minutes by default) on
+            // instances that are not the main machine. If interrupted, the stack trace is printed
+            // and the job returns.
             try {
-                Thread.sleep(TimeUnit.MINUTES.toMillis(60));
+                Thread.sleep(idleSleepMillis());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -66,9 +79,9 @@
             Cloud cloud = utilService.getCloud(1);
             boolean isMailEnabled = isExchangeBackupEnabled(cloud);
             if (!isMailEnabled) {
-                // The same hour-long wait applies when Exchange backup is not enabled. An
+                // The same idle wait applies when Exchange backup is not enabled. An
                 // InterruptedException here goes to the catch below.
-                Thread.sleep(TimeUnit.MINUTES.toMillis(60));
+                Thread.sleep(idleSleepMillis());
                 return;
             }
             logger.debug("@@@@EWSTokenUpdateJob started ..... ");
